The home screen decides whether the bundled fashion database is installed only by checking whether the file on the card opens. SQLite opens an empty file happily, and a truncated file usually opens too. A copy interrupted midway, or one that fails partway, therefore leaves a broken database under the real name, and every later launch keeps it. The app should install the bundled database so that a half-written or damaged copy is never mistaken for a good one. It should also repair a broken copy on the next launch, while a sound database is never touched.

At the moment checkDataBase opens DB_PATH + DB_NAME read-only. If openDatabase throws an SQLiteException, checkDB stays null and the method returns false. If the open succeeds, the database is closed and the method returns true. That is the whole test. createDataBase copies only when this test fails, and copyDataBase streams the asset straight into a FileOutputStream opened on the final file name.

Both halves are weak in the same way. SQLite treats a zero-byte file as a valid, empty database, so openDatabase succeeds on it. Opening is also lazy about the rest of the file: a file whose first pages are intact but whose tail is missing will usually open without complaint, and the damage only shows when a query reaches the missing pages. Because copyDataBase writes in place, anything that stops it partway leaves exactly such a file under the real name. That could be a full card, the process being killed during the first launch, or the card being pulled. It could even happen before the first write, which leaves a zero-byte file, since FileOutputStream creates the file before any bytes go in.

On the next launch checkDataBase opens that file, gets a non-null handle and returns true. createDataBase does nothing, and the broken file stays for good. The only way out is to clear the card by hand. Two cases show it. An empty fashiondb.sqlite gives true today and is kept, so the other screens find no tables. A file cut off after a few kilobytes very likely gives true today as well, and the screens that read it fail on their first real query. The toast in onCreate never appears in either case, because nothing throws.

So the work has two halves. The check has to ask more than whether the file opens, and the copy must never leave a half-written file under DB_NAME. I want one shared test of soundness, used for both the installed file and the fresh copy, so there is a single definition of what counts as a good database.

For the check, I first reject anything that is not a regular file or has length 0, without opening it at all. That catches the empty file cheaply. Files that pass go to a new private helper that opens the path read-only and runs PRAGMA quick_check. I accept the file only when the first row reads "ok". I then count the rows in sqlite_master whose type is 'table' and require more than zero. An empty but well-formed database therefore does not pass. Every SQLiteException counts as false, including the corruption exception that quick_check or the count can raise on a malformed image. Cursors and the database are closed in a finally block, so a failed check leaves nothing open. I need the Cursor import for this. Android's default corruption handling may also delete a file it finds corrupt while opening it. That does no harm here, because a deleted file simply leads to a fresh copy, but it is something to keep in mind when testing.

I considered checking the size of the installed file against the asset's size instead of running quick_check. The asset is probably stored compressed in the package, though, so its length is not reliably known without reading it all, and a size match would not prove the pages are sound anyway. quick_check is cheap on a database this size and looks at the content itself. It only runs on a file that is already installed or has just been copied.

For the copy, the bytes now go to a temporary file beside the database, named DB_NAME plus a new ".tmp" suffix. The streaming loop moves into a helper that takes the target file and returns the number of bytes written. The loop keeps its 1024-byte buffer, its behaviour at the end of the stream and its finally block that closes both streams. After flush it calls getFD().sync(), so the bytes are actually on the card before anything depends on them. That means the output variable is now a FileOutputStream, and the OutputStream import is no longer needed. The old unused counter becomes the returned total, and a total of zero is an error, because an empty asset would otherwise install an empty database.

copyDataBase then puts the steps together. It first checks that external storage is mounted for writing, so a missing or read-only card fails with a clear message instead of an obscure FileNotFoundException. It removes any temporary file left by an earlier attempt. It copies, runs the same soundness helper on the temporary file, and only then renames the file over DB_NAME. A rename over an existing file replaces it in one step on the usual Linux file systems. Some card file systems may refuse, so if renameTo fails and the old file exists, I delete the old file and try once more. If that still fails, an IOException names both paths. A flag set only after a successful rename lets the finally block delete the temporary file on every other path. A failure in the copy or the check therefore leaves whatever was under DB_NAME before untouched and leaves no stray temporary file behind.

createDataBase keeps its shape: check, then copy, with copy errors rethrown as "Error copying database" with the cause attached. The one addition is in the branch where the database is sound. There I delete any leftover temporary file, so a copy that died after a good database was already installed does not leave litter on the card forever. The comment on createDataBase claimed that an existing file is never overwritten. That was already not quite true, since an unopenable file was overwritten, and it is less true now. It becomes: a sound database is never overwritten, and a missing, empty or damaged one is replaced. The header comment of the class described the copy as happening when the file cannot be opened, so it needs the same correction.

What does not change matters just as much. DB_PATH and DB_NAME keep their values, so every screen that reads the database still finds it in the same place. A database that is already installed and sound is never rewritten. That protects whatever the style screens may have stored in it, since their writes would never make a file fail quick_check or lose its tables. onCreate still calls createDataBase inside the same try, and any IOException still shows the same toast before the buttons are wired. The tests that open the activity with an empty Intent, or fetch it as the home screen, go through the same onCreate and get the same activity back.

With the new lines the two example cases come out differently. An empty fashiondb.sqlite fails the length test, so the asset is copied to fashiondb.sqlite.tmp, checked, and renamed into place. A truncated file either fails quick_check or raises a corruption exception, which also leads to a fresh, verified copy. A good file passes both queries and is left alone, just as it is today.

A test should pin several things down. A zero-byte file at the path must be replaced by a database that has tables. A leftover temporary file must be gone after launch, both when a copy runs and when the database is already sound. A sound existing database must keep its modification time. When storage is not mounted, the toast must appear and the existing file must stay untouched. No temporary file may remain after any failure.

@@ -1,7 +1,9 @@
 /*
  * Home screen that picks a layout from the screen height, starts the splash activity on top, and
- * loads an ad. It makes sure fashiondb.sqlite exists under DB_PATH, copying it from the app assets
- * when it cannot be opened, and routes four buttons to other activities. The buttons are given ids
+ * loads an ad. It makes sure a sound fashiondb.sqlite exists under DB_PATH, copying it from the app
+ * assets when it is missing, empty, cannot be opened or fails an integrity check; the copy goes to
+ * a temporary file that only replaces the database once it checks out. It routes four buttons to
+ * other activities. The buttons are given ids
  * 1 to 4 after lookup, and onClick switches on those ids, passing "woman" or "man" as the "Gender"
  * extra to Category.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,10 +26,10 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class HiveFashionActivity extends Activity implements View.OnClickListener {
 
@@ -190,39 +194,68 @@
 	}
 	private static String DB_PATH = "/sdcard/";
 	private static String DB_NAME = "fashiondb.sqlite";
-
-	/**
-	 * Opens the file read-only only to test that it exists and opens as a database. An
-	 * SQLiteException leaves checkDB null, which gives false, and a successful open is closed at
-	 * once.
+	private static String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Tests that the installed file is a real, sound database. A missing or zero-byte file gives
+	 * false without being opened, because SQLite would accept an empty file as an empty database;
+	 * anything else must pass isUsableDataBase.
 	 */
 	private boolean checkDataBase() {
 		
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.isFile() || dbFile.length() == 0) {
+			return false;
+		}
+		
+		return isUsableDataBase(dbFile.getPath());
+	
+	}
+
+	/**
+	 * Opens the file read-only and checks that PRAGMA quick_check reports "ok" and that it holds at
+	 * least one table. Any SQLiteException, including corruption found by the check, gives false;
+	 * the cursors and the database are always closed again.
+	 */
+	private boolean isUsableDataBase(String path) {
+		
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
 		try {
-			String path = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			
+			cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return false;
+			}
+			cursor.close();
+			
+			// A well-formed but empty database is no use to the other screens.
+			cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-			
-			
-			
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
-	
-	}
-
-
-	/**
-	 * The copy runs only when the check fails, so an existing file is never overwritten; a copy
-	 * error is rethrown with its cause attached.
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	
+	}
+
+
+	/**
+	 * The copy runs only when the check fails, so a sound database is never overwritten, while a
+	 * missing, empty or damaged one is replaced; a copy error is rethrown with its cause attached.
 	 */
 	public void createDataBase() throws IOException{
         boolean dbExist = checkDataBase();
         if(dbExist){
-            //do nothing - database already exist
+            // Nothing to copy; only a temporary file left by an interrupted copy is cleared away.
+            new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
         }else{
             try {
                 copyDataBase(); // 데이터베이스 복사
@@ -233,30 +266,78 @@
     }
 
 	/**
-	 * Copies the asset in 1024-byte chunks; the streams are closed even if a read or write throws.
+	 * Installs the asset database without ever leaving a half-written file under the real name.
+	 * The asset is copied to a temporary file beside the database, checked the same way an
+	 * installed database is checked, and only then renamed over DB_NAME. A failure in the copy or
+	 * the check leaves whatever was there before untouched, removes the temporary file and throws
+	 * an IOException.
 	 */
 	private void copyDataBase() throws IOException {
+		// Nothing can be written while the card is missing, shared or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted for writing");
+		}
+		
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		
+		// A temporary file from an earlier, interrupted copy must not be mistaken for new data.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Cannot remove old temporary file " + tmpFile.getPath());
+		}
+		
+		boolean installed = false;
+		try {
+			long copied = copyAsset(tmpFile);
+			if (copied == 0) {
+				throw new IOException("Asset " + DB_NAME + " is empty");
+			}
+			
+			// Only a copy that opens and passes the same check may replace the database.
+			if (!isUsableDataBase(tmpFile.getPath())) {
+				throw new IOException("Copied database failed verification");
+			}
+			
+			if (!tmpFile.renameTo(dbFile)) {
+				// Some file systems refuse to rename over an existing file, so the old one goes first.
+				if (!dbFile.exists() || !dbFile.delete() || !tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset in 1024-byte chunks into target, forces it to storage and returns the
+	 * number of bytes written; the streams are closed even if a read or write throws.
+	 */
+	private long copyAsset(File target) throws IOException {
 		InputStream myInput = this.getAssets().open(DB_NAME);
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
 		try {
-			// Path of the database copy
-			String outFileName = DB_PATH + DB_NAME;
-		
 			// Open the output file
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(target);
 		
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
-			int i = 0;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
 			// bytes just read.
 			while ((length = myInput.read(buffer)) > 0) {
-				i += length;
+				total += length;
 				myOutput.write(buffer, 0, length);
 			}
 		
 			myOutput.flush();
+			// The bytes must be on the card before the file is renamed into place.
+			myOutput.getFD().sync();
+			return total;
 		} finally {
 			// Close the streams
 			if (myOutput != null) myOutput.close();
